Searching sessions by message text treats a percent sign or underscore in the keyword as a wildcard, so searching for "%" matches any text message instead of one that contains that character. The keyword should match literally, so that search results really contain what was typed.

queryLastTextMessage puts the keyword between two % signs and binds the result to a plain LIKE on COLUMN_CONTENT. Binding keeps the value out of the SQL text, but LIKE still interprets it: % stands for any run of characters and _ for any single one. The session table passes its keyword straight into this method, and that keyword is probably what a user typed in a search box, so those characters should mean themselves.

Take a session with an older message "50% off" and a newer one "see you at five". With keyword "%" the bound pattern is now %%%, which matches any non-null content, so the newer message comes back although it has no percent sign. Once the keyword is escaped, the pattern is %\%% and only "50% off" matches. In the same way "a_b" matches "acb" today; as %a\_b% it needs a real underscore.

I keep LIKE and declare a backslash as its escape character, with a small private helper that prefixes the special characters. Filtering with instr would also be literal, but it is case sensitive where LIKE ignores case for ASCII letters, and older Android releases ship an SQLite without it. Filtering in Java does not fit either, because the query asks queryList for a single row, so a false match would already have displaced the right one. The helper has to double the backslash before it handles % and _, otherwise it would escape its own prefixes. SQLite gives the backslash no meaning inside a string literal, so the Java text '\\' reaches it as a one-character escape.

A keyword without these three characters produces the same pattern as before, and a null keyword still becomes %%, so ordinary searches find what they find now. A keyword containing a backslash, such as "a\b", already matches literally and must go on doing so, which is what the doubling ensures. A test should pin down "%", "_" and a backslash, each with a newer message that lacks the character and an older one that has it, plus a null keyword and a plain word in a different case.

@@ -508,11 +508,11 @@
 		args.add(String.valueOf(chatType));
 		args.add(loginUid());
 		// A null keyword becomes %%, which matches any message of type 1 or 7 with non-null
-		// content.
-		args.add("%" + (keyword == null ? "" : keyword) + "%");
+		// content. A % or _ inside the keyword is escaped, so it matches only itself.
+		args.add("%" + (keyword == null ? "" : escapeLike(keyword)) + "%");
 		List<TCMessage> list = queryList(COLUMN_SESSION_ID + "=? AND " + COLUMN_CHAT_TYPE + "=? AND "
-				+ COLUMN_LOGINID + "=? AND " + COLUMN_MESSAGE_TYPE + " IN (1,7) AND " + COLUMN_CONTENT + " LIKE ?",
-				args, true, 1, 0);
+				+ COLUMN_LOGINID + "=? AND " + COLUMN_MESSAGE_TYPE + " IN (1,7) AND " + COLUMN_CONTENT
+				+ " LIKE ? ESCAPE '\\'", args, true, 1, 0);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -559,6 +559,15 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Makes text match literally inside a LIKE pattern; the statement must declare the backslash
+	 * as its ESCAPE character.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
